The category list on the kiosk has no way to narrow what it shows. With many categories and groups, a customer has to scroll and open groups one by one to find something. The adapter should accept a piece of search text and show only the matching entries: a plain category if its name matches; a group with all its children if the group name matches; otherwise the group with only its matching children, or nothing if none match. Matching should ignore case, and clearing the text should bring the full list back. Row tags, icons and click behaviour must stay as they are.

Today the adapter answers every question straight from the `categories` list the caller handed in. `getGroupCount` is `categories.size()`. `getGroup` returns `categories.get(groupPosition)`. `getChildrenCount`, `getChild` and `getChildView` cast the entry to `CategoryGroup` and index into `getCategories()`. So the visible structure is always exactly the caller's list. There is no seam where a subset could be substituted, which is why filtering is impossible without the caller building and swapping in a second list of its own.

The caller could in principle do that: build a filtered `ArrayList<Object>` and construct a new adapter. But a filtered `CategoryGroup` cannot be expressed that way. Showing a group with only some of its children would mean building new `CategoryGroup` objects or mutating the real ones. Both are wrong for data objects that are probably shared with the rest of the kiosk. The rule for which children to keep belongs with the code that already knows how a group and its children map onto rows, and that is this adapter.

So I keep `categories` as the untouched source and add a derived view of it. That view is a `visibleCategories` list of the entries that pass the filter, in source order. Parallel to it sits a `visibleChildren` list holding, for each visible entry, the `Category` children to show. A plain `Category` gets an empty child list. Every adapter method that took a group position now reads from these two lists instead of from `categories`. The positions the list view works with are then positions in the filtered result, and nothing else has to know a filter exists.

An alternative is to keep the reads on `categories` and translate positions on every call by scanning for the n-th visible entry. That makes each `getGroupView` call linear in the list length, and the mapping for children would need the same scan. Rebuilding the two lists once, whenever the filter or data changes, is simpler and makes each read a plain index.

The rebuild walks `categories` with the same exact class comparisons the rest of the file uses. An entry whose class is `Category.class` is kept if its name matches. For an entry whose class is `CategoryGroup.class`, I first check the group's own name. If the group name matches, all of its children are kept, because someone searching for "dairy" wants the whole dairy group. Otherwise each child is kept only if its own name matches. The group is kept if its name matched or at least one child survived. With no filter set, every name matches, so every group keeps all its children, including a group with none at all, exactly as today.

Entries of any other class, such as a subclass of `CategoryGroup`, fall through the exact comparisons everywhere in the file. I keep such entries when nothing is filtered, with an empty child list, so the unfiltered group count stays `categories.size()` as it is now. While a filter is active they are dropped, since there is no name I can test them by.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased once when it is set, using `Locale.getDefault()`, which needs a `java.util.Locale` import. Each name is lower-cased the same way before `contains`. A null or blank query means no filter at all, which I store as null. That way "show everything" does not depend on what an empty string happens to contain. The name parameter of the matching helper is a `CharSequence` and is turned into a string before comparing, so the helper accepts whatever `getName()` returns as long as it is text, which it already must be to reach `setText`. A null name simply does not match.

Take an example source list: a `Category` "Bread", then a `CategoryGroup` "Dairy" with children "Milk" and "Cheese". Today `getGroupCount()` is 2 and `getChildrenCount(1)` is 2. With the query "che", "Bread" does not contain it and neither does "dairy". Of the children, only "cheese" does. The visible list becomes just the Dairy group with one child: `getGroupCount()` is 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is the Cheese category. With the query "  DAIRY " the trimmed, lower-cased query is "dairy". It matches the group name, so Dairy shows with both children and Bread is gone. Setting the query back to null or to "   " restores both groups and both children.

Because the adapter now holds a snapshot, I have to think about callers that change the source list in place and then call `notifyDataSetChanged`. That pattern works today only because every read goes to `categories` live. To keep it working, I override `notifyDataSetChanged` to rebuild the visible lists from `categories` before calling the superclass. The constructor runs the same rebuild. The public method that sets the query stores the normalised text and then calls `notifyDataSetChanged`, so the list redraws at once.

The individual methods change only in where they read from. `getChild` keeps its exact `CategoryGroup.class` check and still returns null for a plain `Category`, but it takes the child from `visibleChildren`. `getChildrenCount` can just return the size of the visible child list, which is 0 for a plain `Category`. That keeps the promise in its comment and in the comment in `getChildView` that only groups ever have children asked for. `getGroupView` pulls the entry into a local once instead of calling `categories.get(groupPosition)` five times. It sets the same tags, the category id on leaf rows and "closed" on group rows, and clears or sets the icon exactly as before, so whatever reads those tags on click sees no difference. The header comment and the field comments get a sentence each describing the filter and the visible lists, since "the list order gives the group positions" is no longer true of `categories`.

Several edge cases need care. A filter that matches nothing gives a group count of 0, and the list view shows nothing, which is the honest answer. Group ids are all 0 and `hasStableIds` is false, so the list view will not try to carry expansion state across a filter change by id. Which groups stay open after filtering is therefore up to the caller, and I do not try to manage that from here. Null entries in `categories` would throw on `getClass()` in the rebuild, just as they already throw today in every method that calls `getClass()` on them. I am not changing that.

A test should pin down the example above: group and child counts and the identity of returned children for "che", for a group-name match, and for a cleared query. It should also cover case and surrounding spaces being ignored. It should check that an unfiltered adapter reports the same counts and the same `getChild` results as the current code, including null for a plain category. And it should check that mutating the source list and calling `notifyDataSetChanged` is reflected both with and without an active filter.

@@ -5,6 +5,10 @@
  * whatever reads them on click: the category id on leaf group rows and child rows, and the string
  * "closed" on CategoryGroup rows. The open or closed icon follows the isExpanded value the list
  * passes in.
+ *
+ * A text filter can narrow what is shown, ignoring case. A plain Category stays if its name
+ * contains the text. A CategoryGroup stays with all its children if its own name contains it,
+ * otherwise with only the children whose names contain it, and is dropped if none do.
  */
 package com.quavavia.hmiedicola.Kiosk.adapter;
 
@@ -23,29 +27,46 @@
 import com.quavavia.hmiedicola.Kiosk.data.object.CategoryGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoriesExpListAdapter extends BaseExpandableListAdapter {
 
     private static final String _TAG = CategoriesExpListAdapter.class.getSimpleName();
 
     /**
-     * Mixed list of Category and CategoryGroup objects, hence typed Object. The list order gives
-     * the group positions.
+     * Mixed list of Category and CategoryGroup objects, hence typed Object. This is the full list
+     * as given by the caller and is never modified here.
      */
     private ArrayList<Object> categories;
+
+    /**
+     * The entries of categories that pass the current filter, in the same order. This list order
+     * gives the group positions.
+     */
+    private final ArrayList<Object> visibleCategories = new ArrayList<Object>();
+
+    /**
+     * The children shown under each visible entry, parallel to visibleCategories. Empty for a
+     * plain Category.
+     */
+    private final ArrayList<ArrayList<Category>> visibleChildren = new ArrayList<ArrayList<Category>>();
+
+    /** Trimmed, lower-cased filter text, or null when nothing is filtered. */
+    private String filterQuery = null;
     Context context;
 
     public CategoriesExpListAdapter(Context context, ArrayList<Object> categories) {
         this.categories = categories;
         this.context = context;
+        rebuildVisibleCategories();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Exact class comparison, so a plain Category, or a subclass of CategoryGroup, returns
         // null.
-        if (categories.get(groupPosition).getClass() == CategoryGroup.class) {
-            return ((CategoryGroup) categories.get(groupPosition)).getCategories().get(childPosition);
+        if (visibleCategories.get(groupPosition).getClass() == CategoryGroup.class) {
+            return visibleChildren.get(groupPosition).get(childPosition);
         }
         return null;
     }
@@ -67,8 +88,8 @@
 
         // The list asks only for children of groups with a nonzero count, and getChildrenCount
         // gives that only to CategoryGroup entries.
-        if (categories.get(groupPosition).getClass() == CategoryGroup.class) {
-            Category category = ((CategoryGroup) categories.get(groupPosition)).getCategories().get(childPosition);
+        if (visibleCategories.get(groupPosition).getClass() == CategoryGroup.class) {
+            Category category = visibleChildren.get(groupPosition).get(childPosition);
 
             view.setTag(category.getId());
 
@@ -83,21 +104,20 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A plain Category reports 0 children, so it shows as a group that has nothing to expand.
-        if (categories.get(groupPosition).getClass() == CategoryGroup.class) {
-            return ((CategoryGroup) categories.get(groupPosition)).getCategories().size();
-        }
-        return 0;
+        // A plain Category has an empty child list and reports 0 children, so it shows as a group
+        // that has nothing to expand. A CategoryGroup reports only the children that pass the
+        // filter.
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return categories.get(groupPosition);
+        return visibleCategories.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return categories.size();
+        return visibleCategories.size();
     }
 
     @Override
@@ -120,18 +140,20 @@
         ImageView imageView = (ImageView) convertView.findViewById(R.id.imageViewIcon);
 
 
+        Object group = visibleCategories.get(groupPosition);
+
         // The icon is cleared because a recycled row may have come from a CategoryGroup and still
         // show its arrow.
-        if (categories.get(groupPosition).getClass() == Category.class) {
-            convertView.setTag(((Category) categories.get(groupPosition)).getId());
-            textView.setText(((Category) categories.get(groupPosition)).getName());
+        if (group.getClass() == Category.class) {
+            convertView.setTag(((Category) group).getId());
+            textView.setText(((Category) group).getName());
             imageView.setImageDrawable(null);
 
 
-        } else if (categories.get(groupPosition).getClass() == CategoryGroup.class) {
+        } else if (group.getClass() == CategoryGroup.class) {
             // The same tag is set whether the group is expanded or not.
             convertView.setTag("closed");
-            textView.setText(((CategoryGroup)categories.get(groupPosition)).getName());
+            textView.setText(((CategoryGroup) group).getName());
 
             Resources resources = context.getResources();
             // The list redraws the group with the current state. For example, after a tap expands
@@ -157,4 +179,66 @@
         // Every child is selectable, so child clicks reach the list's child-click listener.
         return true;
     }
+
+    /**
+     * Narrows the list to entries whose names contain the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again. The list is refreshed at
+     * once.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may change the list they passed in and then notify, so the visible entries are
+        // worked out again from it before the list redraws.
+        rebuildVisibleCategories();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleCategories() {
+        visibleCategories.clear();
+        visibleChildren.clear();
+
+        for (Object entry : categories) {
+            if (entry.getClass() == Category.class) {
+                if (matchesFilter(((Category) entry).getName())) {
+                    visibleCategories.add(entry);
+                    visibleChildren.add(new ArrayList<Category>());
+                }
+            } else if (entry.getClass() == CategoryGroup.class) {
+                CategoryGroup group = (CategoryGroup) entry;
+                // A matching group name keeps the whole group, otherwise only matching children.
+                boolean groupMatches = matchesFilter(group.getName());
+                ArrayList<Category> children = new ArrayList<Category>();
+                for (Category category : group.getCategories()) {
+                    if (groupMatches || matchesFilter(category.getName())) {
+                        children.add(category);
+                    }
+                }
+                if (groupMatches || !children.isEmpty()) {
+                    visibleCategories.add(entry);
+                    visibleChildren.add(children);
+                }
+            } else if (filterQuery == null) {
+                // Entries of any other class are kept while nothing is filtered, as they have no
+                // name to test.
+                visibleCategories.add(entry);
+                visibleChildren.add(new ArrayList<Category>());
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence name) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
